The honing test repeats the same `tickHoningProgression(..., stack, 3)` call six times with the multiplier copied into each one. It also switches the static `ConfigHandler.moduleProgression` flag off and back on by hand. If that tick throws, the flag stays off and leaks into later tests. The ticks should be expressed once, and the flag restored reliably, with no assertion weakened.

`honingCountsDownThenOverHones` drives the item through six calls of `item.tickHoningProgression`. Every call passes the same `stack` and the same multiplier 3, and only the entity changes: `player` five times and a fresh `LivingEntity` once. The line that matters in each step is the entity and the comment explaining what the tick must do. The repeated `stack, 3` arguments bury that. Keeping the multiplier consistent also means changing six literals in step.

The bigger awkwardness is the module-progression step. It calls `ConfigHandler.moduleProgression.set(false)`, ticks, then calls `set(true)` on the next line. The class header notes that this flag is static and outlives a test. If that tick ever throws, `set(true)` never runs, and every later test in the JVM sees module progression disabled. The failure would then surface far from its cause.

I'll add two small private helpers next to the existing `tooltip()` helper, which already shows the file's habit of factoring repeated calls to the bottom. `tick(LivingEntity)` forwards to `tickHoningProgression(entity, stack, 3)`. `tickWithoutModuleProgression(LivingEntity)` sets the flag false, calls `tick`, and restores it in a `finally`. `ServerPlayer` goes into the same parameter as the plain `LivingEntity` today, so one `LivingEntity` parameter covers both call sites. I considered an `@AfterEach` reset instead. That would separate the restore from the one place that changes the flag, and the existing comment deliberately ties them together. I also considered a constant for the multiplier, but it would need a third spot in the file for a value that now lives in exactly one helper.

The explicit `m_128405_("honing_progress", 3)` stays literal. It represents "progress equal to one tick's worth", and the comments still read correctly against multiplier 3. The comment about restoring the flag right after the tick has to change, because restoration now happens in the helper's `finally`.

Behaviour under passing conditions is identical. The first tick on a stack with no `honing_progress` still leaves 97. Setting progress to 3 and ticking the plain `LivingEntity` still sets `honing_available` without a packet. The two `tick(player)` calls still produce exactly one `HonePacket(stack)` for `player` and an over-honing of 3. The tick with the flag off and the tick with `canGainHoneProgress` false still must leave both totals alone. The single-entry packet list and the over-honing of 3 are asserted exactly as before. The difference shows only when that disabled-progression tick throws: today the flag stays false, and with the helper it is back to true before the exception propagates. No check is dropped or loosened.

@@ -36,25 +36,23 @@
         ServerPlayer player = new ServerPlayer();
         // With no honing_progress key, progress starts from honingLimit 100, so one tick at
         // multiplier 3 leaves 97.
-        item.tickHoningProgression(player, stack, 3);
+        tick(player);
         assertEquals(97, stack.m_41784_().m_128451_("honing_progress"));
         stack.m_41784_().m_128405_("honing_progress", 3);
         // A plain LivingEntity reaching zero must still make the stack honeable, yet the final
         // check allows no packet for it.
-        item.tickHoningProgression(new LivingEntity(), stack, 3);
+        tick(new LivingEntity());
         assertTrue(stack.m_41784_().m_128471_("honing_available"));
         stack.m_41784_().m_128379_("honing_available", false);
         // From spent progress and a cleared flag, these two ticks together must send the one
         // packet to player and add 3 over-honing.
-        item.tickHoningProgression(player, stack, 3);
-        item.tickHoningProgression(player, stack, 3);
-        // Restored right after the tick because the flag is static; this tick and the one with
-        // canGainHoneProgress false must leave both totals unchanged.
-        ConfigHandler.moduleProgression.set(false);
-        item.tickHoningProgression(player, stack, 3);
-        ConfigHandler.moduleProgression.set(true);
+        tick(player);
+        tick(player);
+        // The helper restores the static flag even if the tick throws; this tick and the one
+        // with canGainHoneProgress false must leave both totals unchanged.
+        tickWithoutModuleProgression(player);
         item.canGainHoneProgress = false;
-        item.tickHoningProgression(player, stack, 3);
+        tick(player);
         assertEquals(List.of(Map.entry(player, new HonePacket(stack))), TetraMod.packetHandler.sent());
         assertEquals(3, OverHoningUtil.getOverHoning(stack));
     }
@@ -86,4 +84,17 @@
     private String tooltip() {
         return item.getTooltip(stack, null, null).stream().map(Component::getString).toList().toString();
     }
+
+    private void tick(LivingEntity entity) {
+        item.tickHoningProgression(entity, stack, 3);
+    }
+
+    private void tickWithoutModuleProgression(LivingEntity entity) {
+        ConfigHandler.moduleProgression.set(false);
+        try {
+            tick(entity);
+        } finally {
+            ConfigHandler.moduleProgression.set(true);
+        }
+    }
 }
